This bean stores every habit setting as raw strings, so each caller interprets them by itself. Callers compare the level against "0" and "1" literals, read "1" in the value as "on", and parse numeric values with Integer.parseInt, which throws on a missing or malformed value from the server. The bean itself should give clear meaning to its level and value. That means telling a user-wide habit from a per-device one, reading the value as an on/off flag or as a number with a safe fallback, and building correctly levelled entries. None of this may change what is sent or stored.

Today the class is a plain carrier. Four public String fields hold habit_name, habit_value, habit_level and device_id. The getters and setters pass them through untouched, and the two argument-taking constructors log and assign. Nothing in the class says what a level of "0" or "1" means or how a value should be read. Every consumer therefore repeats its own reading of the raw strings.

From the rest of the program I know how those strings are used. Some callers branch on "1".equals(getHabit_level()) and "0".equals(getHabit_level()). A device config treats "1".equals(habit.getHabit_value()) as true. A settings screen feeds getHabit_value() straight into Integer.parseInt. Entries are built with literal levels: a sort-order habit gets "0" and no device id, while intercom and video-mark habits get "1" with a device id. So "0" is probably an account-wide habit and "1" a device-scoped one. This knowledge is spread as magic strings across several presenters and activities, and nothing ties the level to the presence of a device id.

The real hazard is the numeric read. The value is a String that comes back from the server and is never checked or trimmed, as the field comment says. If it is null, Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string, for something like " 2 " with padding, or for a non-numeric value. Each caller would need its own try/catch, and today at least one has none.

What I want is for the bean to own the meaning of its strings without changing them. I'll add public constants for the two levels and the two flag values. Their contents are exactly the literals already in use, so anything sent or cached stays byte for byte the same. Next to the level getter I add isUserLevel() and isDeviceLevel(), which compare habit_level against those constants. Next to the value getter I add isHabitValueOn(), with the same exact "1" comparison the device config already uses. I also add getHabitValueInt(int defaultValue), which returns the fallback for null, blank or unparseable text and otherwise parses the trimmed value.

One alternative the code suggests is to change the field types to int or boolean, or to normalise values in the setters. I reject that. The fields are public and read directly. The map of habits holds these objects, and the request parameters are built from the getters as strings. Changing the types would break callers and could alter what goes to the server. Trimming inside the setters would quietly change stored values. Typed readers and writers layered on top of the existing strings are purely additive.

For writing, I add setHabitValue(int), which stores String.valueOf(value), and setHabitValueOn(boolean), which stores "1" or "0". These mirror the readers, so a caller that computes a number or a flag no longer formats it by hand. For construction, I add two static factories at the end of the class. forUser(name, value) delegates to the three-argument constructor with the user level. forDevice(name, value, deviceId) delegates to the four-argument constructor with the device level. Both go through the existing constructors, so they keep logging and assigning exactly as today, and the level can no longer be mismatched with the presence of a device id by mistake. The existing constructors keep their signatures, so every current call site still compiles and behaves the same.

Some examples. With habit_value "1", callers today get 1 from Integer.parseInt. The new getHabitValueInt(0) also returns 1, and isHabitValueOn() returns true. With habit_value null, a parseInt caller today throws NumberFormatException, while getHabitValueInt(0) returns 0 and isHabitValueOn() returns false. With " 2 ", parseInt throws but the new reader gives 2. With "abc", the fallback comes back. For levels, "1" makes isDeviceLevel() true and isUserLevel() false. A null or unexpected level makes both false, which is honest: the bean does not invent a scope it was not given.

Edge cases need some care. isHabitValueOn() deliberately does not trim. It must agree with the existing "1".equals check, so the two cannot drift apart if a caller mixes them. Only the numeric reader is lenient, because its job is to avoid the exception. The trimmed empty check catches both "" and whitespace before parsing. Negative numbers parse normally. Values outside int range fall into the NumberFormatException branch and return the default. setHabitValue(int) with a negative number stores "-3", which reads back as -3.

The comments need updating. The class header should say the bean now offers typed views over the raw strings. The field comment's "no value is checked or trimmed" is still true of the stored fields, but it should add that only the typed readers interpret them, so nobody assumes the setters validate. The constructor comments remain accurate because the factories only call those constructors.

Tests should check several things. getHabitValueInt returns the default for null, "", "  " and "x", and parses "1", " 2 " and "-3". isHabitValueOn is true only for exactly "1". setHabitValueOn(true/false) stores "1"/"0", and setHabitValue(7) stores "7". forUser yields level "0" with a null device_id, and forDevice yields level "1" with the given device id. The level predicates are both false for a null level. Migrating the callers to these helpers can come later, one by one.

@@ -1,6 +1,7 @@
 /*
  * Carries one habit entry in four public string fields, reachable directly or through getters and
- * setters; toString prints all four on one line.
+ * setters; toString prints all four on one line. Typed readers, writers and factories interpret the
+ * raw level and value strings without changing what is stored or sent.
  */
 package com.raldatro.lib_common_data.bean;
 
@@ -9,7 +10,21 @@
 public class UserHabitInfoBean {
 
     /**
+     * Level of a habit that applies to the whole account, without a device id.
+     */
+    public static final String LEVEL_USER = "0";
+
+    /**
+     * Level of a habit that applies to one device, identified by device_id.
+     */
+    public static final String LEVEL_DEVICE = "1";
+
+    public static final String VALUE_ON = "1";
+    public static final String VALUE_OFF = "0";
+
+    /**
      * The fields are public, so writes can bypass the setters; no value is checked or trimmed.
+     * Only the typed readers below interpret the stored strings.
      */
     public String habit_name;
     public String habit_value;
@@ -24,12 +39,41 @@
         return habit_level;
     }
 
+    public boolean isUserLevel() {
+        return LEVEL_USER.equals(habit_level);
+    }
+
+    public boolean isDeviceLevel() {
+        return LEVEL_DEVICE.equals(habit_level);
+    }
+
     public String getHabit_name() {
         return habit_name;
     }
 
     public String getHabit_value() {
         return habit_value;
+    }
+
+    /**
+     * True only when the value is exactly VALUE_ON.
+     */
+    public boolean isHabitValueOn() {
+        return VALUE_ON.equals(habit_value);
+    }
+
+    /**
+     * Parses the trimmed value, returning defaultValue when it is null, blank or not a number.
+     */
+    public int getHabitValueInt(int defaultValue) {
+        if (habit_value == null || habit_value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(habit_value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setDevice_id(String device_id) {
@@ -46,6 +90,14 @@
 
     public void setHabit_value(String habit_value) {
         this.habit_value = habit_value;
+    }
+
+    public void setHabitValue(int habit_value) {
+        this.habit_value = String.valueOf(habit_value);
+    }
+
+    public void setHabitValueOn(boolean on) {
+        this.habit_value = on ? VALUE_ON : VALUE_OFF;
     }
 
     /**
@@ -86,4 +138,18 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Builds an account-wide habit through the three-argument constructor.
+     */
+    public static UserHabitInfoBean forUser(String habit_name, String habit_value) {
+        return new UserHabitInfoBean(habit_name, habit_value, LEVEL_USER);
+    }
+
+    /**
+     * Builds a habit for one device through the four-argument constructor.
+     */
+    public static UserHabitInfoBean forDevice(String habit_name, String habit_value, String device_id) {
+        return new UserHabitInfoBean(habit_name, habit_value, LEVEL_DEVICE, device_id);
+    }
+
 }
